When the application starts, the JavaFX application thread first connects the client and waits for it. Only after that does it parse the main FXML view and decode the window icon. These steps do not depend on each other, yet their costs add up before the window can appear. The slower the connection, the longer the user waits with no window at all. Startup should overlap the connection with the view and icon loading. Everything else should stay as it is: the controller still receives the same client, failures are still only logged, and the window still shows once everything is ready.

Today `start` calls `initConnection` before anything else. That method builds a `ClientApp` and calls `connect`, and both run on the JavaFX application thread. Only when they return does `start` create the `FXMLLoader`, load the FXML into a `Parent`, fetch the `AppView` controller and call `postInit(clientApp)`. After that it sets the title and scene, and finally decodes `res/Quartus_prime_small_icon.png` into an `Image` for the stage icons. The startup path is therefore strictly serial, and the time to the first window is the sum of the connection time and the view loading time.

The connection is probably the slow part, since it talks to an external tool. FXML parsing and image decoding are not free either. The only real dependency between them is at `appView.postInit(clientApp)`, where the controller needs the finished client. Nothing before that line needs `clientApp`. The controller's own initialisation runs during `fxmlLoader.load()` and probably does not use the client, because it only gets it through `postInit` afterwards. So the connection can run in parallel with the FXML load and the icon decode, and `start` only needs to wait for it just before `postInit`.

I will run `initConnection` inside a `FutureTask<Void>` on a dedicated thread named "quartus-connect". `start` then waits for that task right before handing the client to the controller. I prefer a plain daemon thread to `CompletableFuture.runAsync` on the common pool. A named thread is easy to spot in a thread dump, and it has the normal context class loader. Because it is a daemon, a connection that hangs cannot keep the JVM alive if `start` itself fails. `FutureTask.get` also provides the happens-before edge I need. The write to the `clientApp` field on the worker thread is visible to the FX thread once `get` returns. `windowClosing` runs later on the FX thread, so it sees the field as well, and the field does not need to be volatile.

Exceptions need care so that callers of `start` see the same failures as before. `initConnection` already catches `IOException` and only logs it, so that path behaves exactly as it does now. `clientApp` stays null if the constructor throws and stays unconnected if `connect` throws. A runtime exception or an error from the constructor or from `connect` used to propagate straight out of `start`. Through a `FutureTask` it would arrive wrapped in an `ExecutionException`. A small private helper, `awaitConnection`, calls `get` and unwraps the cause. It rethrows the cause as an `Exception` or an `Error` when it is one, so `start` still fails with the original throwable. An `InterruptedException` from the wait simply propagates, which `start` already allows through `throws Exception`.

The icon decode can move earlier for the same reason. `new Image(getClass().getResourceAsStream(...))` does not depend on the client, so it runs while the connection is still in progress. The stage later receives the prepared `icon`. I keep the `Scene` creation, the title and the close handler after `postInit`, in their current order. That way the controller still sees its client before the root enters a scene, as it does now.

One edge case is a failing FXML load. Before, the connection had already been made when `load` threw. Now the worker may still be connecting when `start` throws. Since the thread is a daemon, the process still exits as it would today, so the outcome is the same. Log lines from the connection and from the controller's initialisation may now interleave, because they run on different threads. The messages themselves do not change.

`initConnection` stays public with the same signature, and its body is untouched. Its Javadoc has to say that `start` now runs it on a background thread and waits for it before `postInit`. The header comment of the class currently says that `start` connects first and then loads the FXML. That is no longer true and needs rewording. Two imports from `java.util.concurrent` are needed: `ExecutionException` and `FutureTask`. The static `myLogger` that other classes use is untouched, so every existing logging call keeps working.

As an illustration, suppose connecting takes two seconds and loading the FXML plus the icon takes half a second. With the current lines the FX thread is busy for about two and a half seconds before `show`. With the new lines it waits about two seconds, because the half second of view loading is hidden behind the connection. If the connection fails quickly with an `IOException`, both versions log the failure and show the window. Both pass `postInit` a client that is unconnected, or null if the constructor failed.

A test should cover several cases. First, `postInit` still receives the same instance that `initConnection` assigned. Second, an `IOException` from `connect` is only logged, and startup continues. Third, a `RuntimeException` thrown by the `ClientApp` constructor comes out of `start` unwrapped rather than as an `ExecutionException`. Finally, the worker thread is a daemon, so a hung connection cannot block JVM exit.

@@ -1,12 +1,15 @@
 /*
- * JavaFX entry point of the application: start connects a ClientApp first, then loads
- * AppView.fxml, passes the client to the AppView controller and shows the main window. The
+ * JavaFX entry point of the application: start connects a ClientApp on a background thread while
+ * it loads AppView.fxml and the window icon, waits for the connection, passes the client to the
+ * AppView controller and shows the main window. The
  * clientApp field links start to windowClosing, which tears the client down, closes the log
  * handlers and ends the process. The static logger writes text-format output through MyLogger.
  */
 package com.quabelia.bts;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
 
@@ -33,17 +36,25 @@
     
     @Override
     public void start(Stage primaryStage) throws Exception {
-        // Make connection of quartus
-        initConnection();
+        // Make connection of quartus in the background; it does not touch the scene graph,
+        // so the FXML and the icon are loaded while the client connects.
+        final FutureTask<Void> connecting = new FutureTask<>(this::initConnection, null);
+        final Thread connectThread = new Thread(connecting, "quartus-connect");
+        connectThread.setDaemon(true);
+        connectThread.start();
         
         final FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("AppView.fxml"));
         final Parent root = fxmlLoader.load();
         final AppView appView = fxmlLoader.getController();
+        final Image icon = new Image(getClass().getResourceAsStream("res/Quartus_prime_small_icon.png"));
+
+        // The controller needs the finished client.
+        awaitConnection(connecting);
         appView.postInit(clientApp);
 
         primaryStage.setTitle("Quartus Shell");
         primaryStage.setScene(new Scene(root));
-        primaryStage.getIcons().add(new Image(getClass().getResourceAsStream("res/Quartus_prime_small_icon.png")));
+        primaryStage.getIcons().add(icon);
         primaryStage.setOnCloseRequest((WindowEvent evt) -> windowClosing(evt));
         primaryStage.show();
         
@@ -59,7 +70,8 @@
     }
     
     /**
-     * Failures are only logged and start continues: clientApp stays null if the constructor
+     * Run by start on a background thread; start waits for it before handing clientApp to the
+     * controller. Failures are only logged and start continues: clientApp stays null if the constructor
      * throws, or holds an unconnected client if connect throws.
      */
     public void initConnection() {
@@ -68,6 +80,25 @@
             clientApp.connect();
         } catch (IOException ex) {
             myLogger.severe(ex.toString());
+        }
+    }
+    
+    /**
+     * Waits for the background connection and rethrows anything initConnection did not catch
+     * exactly as it was thrown, so start fails the same way as when it connected directly.
+     */
+    private void awaitConnection(FutureTask<Void> connecting) throws Exception {
+        try {
+            connecting.get();
+        } catch (ExecutionException ex) {
+            final Throwable cause = ex.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw ex;
         }
     }
 
